The ranking list prints every director and actor of a film, and films with large casts produce very long lines. Callers have no way to ask for only the first few names, so any shortening has to be done by cutting the text afterwards. The entity should be able to join only the leading names of each list. It should show clearly when some names were left out. The same should work for the genre types. The existing joined strings must stay exactly as they are when no limit is asked for.

Today the entity has three display getters, getDirector, getActor and getType. Each one builds a single string from its array. The first element is appended before the loop, and every later element gets the separator first: "、" for directors and actors, "|" for types. A null or empty array gives "". There is no argument, so the whole array always goes in. The ranking adapter puts getDirector and getActor straight after a hint label in a TextView, so a film with ten credited actors fills the line with all ten names.

The cause is in the entity. The join has no notion of how many names to take. A caller that wants fewer names must either cut the finished string at some character count, which can split a name in half, or read the raw arrays and join them again. That second route works for getDirectors and getActors but not for types, because type has no raw-array getter. Either way the separator and the empty-array rule would be duplicated in the view. The entity already owns the knowledge of which separator goes with which list, so a name-count limit belongs here.

I want overloads that take a limit: getDirector(int limit), getActor(int limit) and getType(int limit). The no-argument getters must keep returning exactly what they return now, because the adapter relies on them, including the TextUtils.isEmpty check that swaps in the "no director" hint. I define a limit below 1 as "no limit". The no-argument versions then simply pass 0, and nobody has to pick an artificial large number. A limit at or above the array length also takes every name.

When names are dropped, the reader should see that the list goes on. Otherwise "A、B" for a four-actor film looks complete. I append "…" after the last kept name only when at least one name was cut. I keep it in one constant, ELLIPSIS, rather than repeating the literal. I considered a language-specific "等" suffix. It reads oddly after "|"-joined genres, though, and "…" works after either separator. I do not add a separator before the ellipsis, so the result stays compact.

All three getters currently repeat the same nine-line body, differing only in the array and the separator. Adding the limit to each copy would triple the new logic. So I move the loop into one private static join(String[] names, String separator, int limit) and have all six getters call it. The helper keeps the same shape as today: return "" for null or empty, append names[0], then loop from 1 appending separator and name. The only new step is computing count. It is limit when 0 < limit < names.length, and names.length otherwise.

Two examples, with actors = {"A", "B", "C", "D"}. Today getActor() gives "A、B、C、D". With the new code getActor() still gives "A、B、C、D", because a limit of 0 makes count equal 4 and no ellipsis follows. getActor(2) gives "A、B…": count is 2, and 2 is less than 4. getActor(4) and getActor(10) both give the full "A、B、C、D" with no ellipsis. For type = {"X", "Y"}, getType() remains "X|Y" and getType(1) becomes "X…". A null or empty array still gives "" for any limit, so an isEmpty check on the limited variants behaves like the existing one.

Some behaviour stays unchanged on purpose. A null element inside an array is still appended through StringBuilder and appears as "null", just as it does now. Changing that is a separate question, and it would alter the no-limit output. The raw getDirectors and getActors still return the stored array, and the setters still store the caller's array. I do not add a raw getter for type; it is not needed for this feature.

The comments need care. The comment above getDirector says the first name goes in before the loop so the separator falls only between names. That now describes the helper, so I move that explanation onto join. The getDirector comment then covers the limit and the ellipsis. The comment above getType says it joins with "|". That is still true, but it should mention the limited form as well. The field comment about the arrays stays accurate.

Nothing outside the entity has to change for this to compile. The adapter's calls keep their meaning, and the JSON field names and setters are untouched, so parsing of the ranking response should be unaffected. It probably makes sense for the adapter to use getActor with a small limit later, but that belongs in the view and is not part of this work.

A test should pin down several cases. It should check that each no-argument getter matches the old output for null, empty, one-element and multi-element arrays. It should check that a limit of 0 and a negative limit equal the no-argument result. A limit equal to the length, and one larger, should give the full string without "…". A limit smaller than the length should give exactly that many names followed by "…". Finally, it should check that getType(1) on {"X", "Y"} gives "X…", which shows the ellipsis is not preceded by the "|" separator.

@@ -7,6 +7,11 @@
 package com.alnolia.ttkk.home.ranking.model.entity;
 
 public class TicketsEntity {
+
+    /**
+     * Ends a joined name string that was cut short by a limit.
+     */
+    private static final String ELLIPSIS = "…";
 
     /**
      * Poster and name start as empty strings, so their getters return "" rather than null until
@@ -86,19 +91,18 @@
 
     /**
      * Joins every director in order, e.g. {"A", "B", "C"} gives "A、B、C" and a one-element array
-     * gives just that name; the first name goes in before the loop so the separator only falls
-     * between names.
+     * gives just that name.
      */
     public String getDirector() {
-        StringBuilder sb = new StringBuilder();
-        if (directors == null || directors.length == 0) {
-            return "";
-        }
-        sb.append(directors[0]);
-        for (int i = 1; i < directors.length; i++) {
-            sb.append("、").append(directors[i]);
-        }
-        return sb.toString();
+        return join(directors, "、", 0);
+    }
+
+    /**
+     * Joins at most limit directors, e.g. {"A", "B", "C"} with limit 2 gives "A、B…"; a limit below
+     * 1 or not below the array length keeps every name and adds no ellipsis.
+     */
+    public String getDirector(int limit) {
+        return join(directors, "、", limit);
     }
 
     public String[] getActors() {
@@ -110,31 +114,23 @@
     }
 
     public String getActor() {
-        StringBuilder sb = new StringBuilder();
-        if (actors == null || actors.length == 0) {
-            return "";
-        }
-        sb.append(actors[0]);
-        for (int i = 1; i < actors.length; i++) {
-            sb.append("、").append(actors[i]);
-        }
-        return sb.toString();
+        return join(actors, "、", 0);
+    }
+
+    public String getActor(int limit) {
+        return join(actors, "、", limit);
     }
 
     /**
      * Unlike the other two arrays, type has no getter for the raw array; this one joins it with
-     * "|", e.g. {"X", "Y"} gives "X|Y".
+     * "|", e.g. {"X", "Y"} gives "X|Y", and getType(1) gives "X…".
      */
     public String getType() {
-        StringBuilder sb = new StringBuilder();
-        if (type == null || type.length == 0) {
-            return "";
-        }
-        sb.append(type[0]);
-        for (int i = 1; i < type.length; i++) {
-            sb.append("|").append(type[i]);
-        }
-        return sb.toString();
+        return join(type, "|", 0);
+    }
+
+    public String getType(int limit) {
+        return join(type, "|", limit);
     }
 
     public void setType(String[] type) {
@@ -156,4 +152,25 @@
     public void setTickets(String tickets) {
         this.tickets = tickets;
     }
+
+    /**
+     * Joins the first limit names with the separator, or all of them when limit is below 1; the
+     * first name goes in before the loop so the separator only falls between names, and ELLIPSIS
+     * follows the last kept name when any were dropped. A null or empty array gives "".
+     */
+    private static String join(String[] names, String separator, int limit) {
+        StringBuilder sb = new StringBuilder();
+        if (names == null || names.length == 0) {
+            return "";
+        }
+        int count = limit > 0 && limit < names.length ? limit : names.length;
+        sb.append(names[0]);
+        for (int i = 1; i < count; i++) {
+            sb.append(separator).append(names[i]);
+        }
+        if (count < names.length) {
+            sb.append(ELLIPSIS);
+        }
+        return sb.toString();
+    }
 }
